Tapping a shortcut tile twice in quick succession, or tapping two tiles almost together, opens a screen for every tap. The user then lands on a stack of screens and has to press back through a duplicate, or through a screen they did not mean to open. One visit to the tile grid should lead to at most one opened screen: further taps are ignored until the user is back on the grid, and then every tile works again. Each tile must keep opening the same screen as today.

The click listener in this fragment looks at `extraText` and starts an activity in whichever branch matches. Every branch does the same thing: it builds an `Intent` from `requireContext()` and an activity class, and passes it to `startActivity`. None of the branches checks whether an earlier tap has already started something.

That matters because `startActivity` does not replace the screen on the spot. It asks the system to launch the activity and returns, and the fragment is paused a little later, when the main thread gets round to it. Until then the grid is still on screen and still receives touches, so a second click can reach the listener and start a second activity.

Take two quick taps on the tile with the key "payment_summery". Under the present lines the first call starts `PaymentHistoryActivity`, and the second call matches the same branch and starts it again. With the default launch mode that puts two instances on the back stack, so the user presses back once and sees the payment history again instead of the grid.

The mixed case is just as real. If "payment_summery" is followed at once by "sales_report", the present code starts `PaymentHistoryActivity` and then `TodaySalesReportActivity`. The user sees the sales report with the payment history hidden underneath it. Whatever I do therefore has to cover the grid as a whole, because a check that only compares the new key with the last one would let this through.

The manifest could soften part of this, since a `singleTop` launch mode makes a repeated start reuse the instance on top. I still have to check which launch modes the target activities declare, but the answer does not change my choice. `singleTop` does nothing for two different tiles, and it would affect every other place that starts those activities.

A common alternative is to ignore clicks that arrive within some fixed number of milliseconds of the last one. I don't like it here, because the right interval depends on how long the device takes to pause the fragment. A short interval fails on a slow phone, while a long one swallows a legitimate tap from someone who opens a screen and comes straight back.

Checking `isResumed` alone looks tempting too, but it misses exactly the window that causes the problem. Between the first `startActivity` call and the pause, the fragment is still resumed, so the second tap would pass such a check. I need something that changes at the moment of the launch itself.

So I keep a boolean, `isScreenOpening`, that starts as false, becomes true once a tile has started an activity, and goes back to false in `onResume`. The lifecycle is the natural signal: a launched activity covers this one and pauses it, and coming back resumes the fragment. No timer is involved, and clicks arrive on the main thread just like lifecycle callbacks, so a plain field needs no synchronisation.

The check and the launch belong together in one private method, `openScreen`, which takes the activity class. Repeating the check in nine branches would invite someone to forget it when adding a tenth tile. The branches then only say which class belongs to which key, and the mapping from keys to activities stays exactly as it is. The parameter type is `Class<out Activity>`, which needs an import of `android.app.Activity`.

With that in place, two quick taps on "payment_summery" behave differently. The first call finds `isScreenOpening` false, starts `PaymentHistoryActivity` and sets the field to true. The second call finds it true and returns, so one instance is started. For "payment_summery" followed by "sales_report", only `PaymentHistoryActivity` opens, and after the user comes back a tap on the sales tile opens `TodaySalesReportActivity` as usual.

I set the field after `startActivity` returns, not before it. If the call throws, the exception propagates as it does now and the field has not claimed a launch that never happened. A null or unmatched key never reaches `openScreen`, so such a click still does nothing and cannot block the tiles that do work.

The reset has to be in `onResume` and not only in `onCreateView`. Returning from a started activity normally keeps the existing view, so `onCreateView` does not run again, and a reset placed only there would leave the grid dead after the first visit. When the fragment is recreated, for instance on rotation, the new instance begins with false, and `onResume` sets false again harmlessly.

One neighbouring hazard stays as it is. The comment in the first branch warns that `requireContext` throws `IllegalStateException` if a tap arrives after the fragment has been detached. That remains true, because `openScreen` still uses `requireContext()`, so I carry the warning over to the new method. The comment above the listener also needs a sentence, since a matching key no longer always leads to a launch.

A test should launch the fragment, deliver two clicks without letting the fragment pause in between, and assert that exactly one activity is started, once with the same key twice and once with two different keys. It should then move the fragment through pause and resume and assert that the next click starts its activity, because a missing reset is the worst way for this to go wrong. A check that each of the nine keys still leads to its own class would guard the mapping.

@@ -8,6 +8,7 @@
  */
 package com.ixbeto.axorecharges.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
     private lateinit var binding: FragmentOtherBinding
     private lateinit var prefManager: PrefManager
 
+    /**
+     * True from the moment a tile has started an activity until this fragment is resumed again.
+     * Taps that arrive in between are ignored.
+     */
+    private var isScreenOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +73,14 @@
         setOthersListAdapter()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the grid again, so the next tap may open a screen. Returning from a
+        // started activity does not normally recreate the view, so onCreateView is too rare a
+        // place for this reset.
+        isScreenOpening = false
     }
 
     private fun setOthersListAdapter() {
@@ -209,6 +224,8 @@
 
         // Only `extraText`, the tile key, drives navigation. The view, id, position and data
         // arguments are ignored. A null or unmatched key falls through the when and does nothing.
+        // A matching key opens its screen through openScreen, which drops the tap when another
+        // tile has already started an activity.
         othersAdapter.onRecyclerClicked(object : RecyclerClickListener {
             override fun onItemClickedListener(
                 view: View?,
@@ -221,81 +238,34 @@
                 // character for character, or that tile does nothing.
                 when (extraText) {
                     "payment_summery" -> {
-                        // requireContext throws IllegalStateException if a tap arrives after the
-                        // fragment has been detached.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                PaymentHistoryActivity::class.java
-                            )
-                        )
+                        openScreen(PaymentHistoryActivity::class.java)
                     }
                     "recharge_summery" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                RechargeHistoryActivity::class.java
-                            )
-                        )
+                        openScreen(RechargeHistoryActivity::class.java)
                     }
                     "commission_chart" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                RechargeCommissionActivity::class.java
-                            )
-                        )
+                        openScreen(RechargeCommissionActivity::class.java)
                     }
                     "my_commission" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                MyCommissionActivity::class.java
-                            )
-                        )
+                        openScreen(MyCommissionActivity::class.java)
                     }
                     "dth_customer_care" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                CustomerCareActivity::class.java
-                            )
-                        )
+                        openScreen(CustomerCareActivity::class.java)
                     }
                     "member_transaction" -> {
                         // The "member_transaction" tile opens MyUsersActivity. The credit/debit
                         // report tile opens MemberTransactionReportActivity.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                MyUsersActivity::class.java
-                            )
-                        )
+                        openScreen(MyUsersActivity::class.java)
                     }
                     "add_distributors" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                DistributorsActivity::class.java
-                            )
-                        )
+                        openScreen(DistributorsActivity::class.java)
                     }
                     "member_transaction_report" -> {
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                MemberTransactionReportActivity::class.java
-                            )
-                        )
+                        openScreen(MemberTransactionReportActivity::class.java)
                     }
                     "sales_report" -> {
                         // The "sales_report" tile opens TodaySalesReportActivity.
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                TodaySalesReportActivity::class.java
-                            )
-                        )
+                        openScreen(TodaySalesReportActivity::class.java)
                     }
                 }
             }
@@ -311,4 +281,20 @@
         CommonUtils.showToast(requireContext(), data)
     }
 
+    /**
+     * Starts the given activity unless a tile has already started one since the last onResume.
+     * The grid keeps receiving taps for a moment after startActivity returns, so without this
+     * check a quick second tap would stack another screen on top of the first.
+     */
+    private fun openScreen(activityClass: Class<out Activity>) {
+        if (isScreenOpening) {
+            return
+        }
+
+        // requireContext throws IllegalStateException if a tap arrives after the fragment has
+        // been detached.
+        startActivity(Intent(requireContext(), activityClass))
+        isScreenOpening = true
+    }
+
 }
